Simplify how the error parser delegates are loaded. Today `loadExtensions` does everything in one deeply nested block: it checks that the extension point exists, walks its extensions, handles failures, filters the elements and creates the delegates. The local called `extension` actually holds an extension point, which makes the block harder to follow. The rule for which elements count and the rule for what happens on failure should each be readable on their own. This is purely a readability cleanup: the delegates loaded, their order, the logged message and the handling of a broken extension must all stay the same.

The loading code in `loadExtensions` clears `fDelegates`, looks up the extension point and then does all its remaining work inside `if (extension != null)`. The line that finally adds a delegate sits under six nested constructs: the null check on the point, the loop over extensions, the `try`, the loop over configuration elements, the element filter and the null check on the created object. Nothing there is wrong in its result. The trouble is that two separate policies, which elements qualify and what a failure costs, are folded into each other, so a reader has to match braces to see which loop the `catch` belongs to.

The naming adds to this. The local `extension` is an `IExtensionPoint`, `extensions` is the array of its contributions, and `ext` is one of them. Three nearly identical names cover two different concepts. Calling the first one `extensionPoint` says what it is, and since it is a local variable, nobody outside the method can depend on the old name.

The natural seam is the `try` body. Everything inside it concerns a single extension, and everything outside it concerns the set of extensions and the isolation between them. So I move the body into a private method, `addDelegates`, that takes one `IExtension`, and leave the `try` and `catch` in the loop. I also turn the check on the extension point into an early return, so the loop no longer needs a surrounding block. In `loadExtensions` that leaves a loop with a `try` in it, and the add itself ends up under three constructs instead of six.

I considered having the helper return a list of delegates for the caller to append, which looks cleaner because the helper would then not touch shared state. It would change behaviour, though. At present each delegate goes into `fDelegates` as soon as it is created, so when a later element of the same extension fails, the earlier ones stay. With a returned list, an exception would lose them all. Appending directly from the helper keeps the present outcome, and I want its comment to say so, because the next person to tidy this up may have the same idea.

A concrete case shows it. Say one extension declares a `delegate` element with a usable class, then an element with some other name, then a `delegate` element whose class cannot be created, and a second extension declares one good `delegate`. Under the present lines the first delegate is added, the second element is skipped, and the third throws, is caught and is logged with the identifier of that extension. The second extension then loads, so the list holds two delegates. Under the new lines the exception leaves `addDelegates`, reaches the same `catch` in the loop and is logged with the same text, and the list again holds the same two in the same order.

The simplest case is a missing extension point. Today the null check skips the whole block and the list stays empty after the clear. With the early return the method ends at that same spot, also with an empty list, and `getDelegates` still hands back an array of length zero.

The creation call declares a checked exception, so the helper has to declare `CoreException`, which needs an import from the runtime package already in use here. I don't narrow the `catch` to that type. The cast to `IErrorParserManagerDelegate` can fail with an unchecked exception when a contributed class has the wrong type, and the existing `catch` of `Exception` covers that as well. I also keep the null check on the created delegate, since dropping it would rest on an assumption about every contributor that these lines don't establish.

Locking needs no new code. `loadExtensions` is `static synchronized`, and the helper is private and called only from there, so it always runs with the class lock held. The comment on `fDelegates` says that `loadExtensions` itself does the refilling, which will be only indirectly true, so I reword it to name the helper. `getDelegates` keeps its signature and its body; `FSLErrorParserManagerExt` assigns its result to a field or variable called `delegates`, and that goes on working as it does now.

A test should pin down the parts that a restructuring could break: that delegates created before a failure in the same extension survive, that a following extension still loads, that elements with another name or without a `class` attribute are ignored, and that calling `loadExtensions` twice does not double the list. It would probably need a running platform with a test contribution, because the registry is reached through the static `Platform` call.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.cdt.core.CCorePlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -24,7 +25,8 @@
 	private static final String ATTR_CLASS = "class";
 	
 	/**
-	 * Shared by every caller; loadExtensions holds the class lock while it clears and refills it.
+	 * Shared by every caller; loadExtensions holds the class lock while it clears the list and
+	 * refills it through addDelegates.
 	 */
 	private static ArrayList<IErrorParserManagerDelegate> fDelegates = new ArrayList<IErrorParserManagerDelegate>();
 	
@@ -39,28 +41,19 @@
 		// Clearing first makes a reload replace the earlier delegates instead of appending
 		// duplicates.
 		fDelegates.clear();
-		IExtensionPoint extension = Platform.getExtensionRegistry().getExtensionPoint(
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
 				"com.elnerix.s32ds.cdt.core",
 				EXTENSION_POINT_ERROR_PARSER_MANAGER_DELEGATE);
-		if (extension != null) {
-			IExtension[] extensions = extension.getExtensions();
-			for (IExtension ext : extensions) {
-				// A failure in one extension is logged and drops its remaining elements, while the
-				// other extensions are still loaded.
-				try {
-					IConfigurationElement[] cfgEls = ext.getConfigurationElements();
-					for (IConfigurationElement cfgEl : cfgEls) {
-						// Only delegate elements that name a class are instantiated; any other
-						// element is ignored.
-						if (cfgEl.getName().equals(ELEM_DELEGATE) && cfgEl.getAttribute(ATTR_CLASS) != null) {
-							IErrorParserManagerDelegate delegate = (IErrorParserManagerDelegate)cfgEl.createExecutableExtension(ATTR_CLASS);
-							if (delegate != null)
-								fDelegates.add(delegate);
-						}
-					}
-				} catch(Exception e) {
-					CCorePlugin.log("Cannot load ErrorParserManagerDelegate extension " + ext.getUniqueIdentifier(), e); //$NON-NLS-1$
-				}
+		if (extensionPoint == null) {
+			return;
+		}
+		for (IExtension ext : extensionPoint.getExtensions()) {
+			// A failure in one extension is logged and drops its remaining elements, while the
+			// other extensions are still loaded.
+			try {
+				addDelegates(ext);
+			} catch(Exception e) {
+				CCorePlugin.log("Cannot load ErrorParserManagerDelegate extension " + ext.getUniqueIdentifier(), e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -74,4 +67,20 @@
 		// Returns a new array each time, which is empty, not null, when nothing was loaded.
 		return fDelegates.toArray(new IErrorParserManagerDelegate[0]);
 	}
+	
+	/**
+	 * Create the delegates of one extension and append them to the shared list one by one, so that
+	 * those created before a failure are kept. The caller holds the class lock.
+	 */
+	private static void addDelegates(IExtension ext) throws CoreException {
+		for (IConfigurationElement cfgEl : ext.getConfigurationElements()) {
+			// Only delegate elements that name a class are instantiated; any other element is
+			// ignored.
+			if (cfgEl.getName().equals(ELEM_DELEGATE) && cfgEl.getAttribute(ATTR_CLASS) != null) {
+				IErrorParserManagerDelegate delegate = (IErrorParserManagerDelegate)cfgEl.createExecutableExtension(ATTR_CLASS);
+				if (delegate != null)
+					fDelegates.add(delegate);
+			}
+		}
+	}
 }
